Checking an edit mask or a constant field value only ever gives back the first problem the parser finds, and any further ones are silently dropped. Someone with several mistakes has to fix and recheck them one at a time. Callers should be able to get every parser message, in the parser's order, for both kinds of check. The existing validate methods must keep returning the first message or null. Also, when the parser hands back an empty set of messages, that should count as valid; today it ends in an internal-error text or an exception.

Both validate methods receive an array of NatMessages from the parser and reduce it to one string. In each of them the reduction is the same expression, natMessages[0].getLongText(), guarded only by a null check. Whatever sits at index 1 and beyond is never looked at. The parser may well have described several separate faults in a mask or a value, but the return type String and the fixed index mean a caller learns about one of them and has no way to ask for the rest.

The second weakness comes from the same expression. A null check is not an emptiness check, so an array of length zero passes the guard and then fails on index 0. The comment in validateEditMask admits this: an empty array throws inside the try and ends in the catch. The user would then read an internal-error text for a mask about which the parser has no complaint at all.

In validateConstantValue the same mistake has a worse ending. There the index access stands after the try statement, not inside it, so an ArrayIndexOutOfBoundsException is not turned into text. It leaves the method and reaches the caller. Two methods that look alike therefore treat the same parser answer differently, and neither treats it as a clean result. Whether the parser ever returns an empty array is something I still have to check, but the code should not depend on the answer.

Two concrete inputs make the difference clear. Suppose the parser answers an edit mask with two messages whose long texts are "A" and "B". Under the present code validateEditMask returns "A", and "B" is lost. Under the new code listEditMaskMessages returns a list holding "A" and then "B", while validateEditMask still returns "A", because it takes the first entry of that list.

Now suppose the answer is an array with no elements. At present the edit mask check returns the internal-error text followed by whatever the index exception says, which varies with the Java version, and the constant check throws. With the new code both list methods give an empty list, and both validate methods give null, which is already what they return when the array itself is null. That is the only result of the existing methods I mean to alter.

The simplest alternative is to keep the signatures and join all the long texts into the one returned string. I decide against it. FilterSection assigns the result of a validation to its error message and FieldOptionSection takes the edit mask result as its message, so both would suddenly receive multi-line text in a place that probably expects a single sentence. Joining also forces a separator on everyone and makes it impossible to tell where one message ends and the next begins.

Returning the NatMessages array itself is another option, and it would be less code. It would, however, pull an internal parser type into the editor classes, which today deal only in strings here. It would also leave no natural place for the internal-error case, since that is a text this class builds from an exception and not something the parser produced. A list of strings covers both situations and keeps the parser types behind this class.

So the parsing work moves into two public list methods, listEditMaskMessages and listConstantValueMessages, which take the same parameters as their validate counterparts. The validate methods become thin: they call the list method and pick the first entry, or null when there is none. Building the old result from the new one, instead of running a second parse path next to it, means the first message and the complete list cannot drift apart. The names and parameter lists that callers use today stay as they are.

Two small private helpers carry the shared logic. toMessageTexts accepts the array, tolerates null, and copies the long texts in array order. getFirstMessage does the emptiness check in one spot. I do no sorting, no removal of duplicates and no filtering of blank texts. The parser's order is what makes the first entry equal to today's result, and dropping a blank or repeated text could shift a different message into that first position.

Exceptions need some care, because the two methods differ today and I do not want to blur that by accident. In the edit mask method the texts are read inside the try, so a failure there becomes an internal-error text, and I keep the conversion inside the try. In the constant value method the reading happens after the try, and I leave it there. What changes for both is that an empty array no longer causes a failure in the first place.

When parsing itself fails, the catch blocks still build the same text from the internal-error message and the exception's message. It simply becomes the only entry of the list, so the validate methods return the same string as before in that case. A caller of a list method cannot distinguish such an entry from a parser message by type, but that is equally true of the returned string now. The Javadoc of the new methods mentions it.

There is one side effect worth knowing. The old methods read only the first message's text, while they now read all of them, because the list is built in full before its first entry is taken. If some later element were null, reading it would fail where it is ignored today. I consider that improbable for a parser's message array, and hiding such an element silently would not be an improvement. The cost of a few extra getter calls is negligible next to the parse.

The internal-error list comes from Collections.singletonList, which cannot be modified, whereas a plain ArrayList could be. I wrap the converted texts with Collections.unmodifiableList so that a caller meets the same behaviour in every case and does not discover the difference only when something goes wrong. Several comments also have to follow: the file header and the parser field speak of both validate methods, and the default branch says that the method returns null for other formats. There the outcome becomes an empty list, which the validate method still turns into null.

A test should pin down the relation between the two levels. With a parser that answers two messages, the list has both texts in order and the validate method returns the first. With a null array and with an empty one, the list is empty and the validate method returns null, for masks and constants alike. With a parser that throws, the list has exactly one entry, equal to the string the validate method returns. The parser comes from a static factory call, so the test probably needs to replace the private static naturalParser field after getInstance has run.

@@ -2,12 +2,17 @@
  * Validates Natural field edit masks and constant field values by handing them to the Natural
  * parser with fixed options and with the parser properties of the given project. Callers get the
  * shared instance through getInstance. That call also creates a new parser and stores it in a
- * static field, so getInstance must run before either validate method. Both validate methods
- * return the long text of the first parser message, or null when the parser returns no messages.
- * Both turn any exception raised inside their try block into the internal-error text followed by
- * the exception's message.
+ * static field, so getInstance must run before any validation. The two list methods return the
+ * long texts of all parser messages, or an empty list when the parser returns no messages. Both
+ * turn any exception raised inside their try block into a single entry, the internal-error text
+ * followed by the exception's message. The two validate methods return the first entry of those
+ * lists, or null when the list is empty.
  */
 package com.zallador.naturalone.natural.databrowser.model.fieldvalues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zallador.naturalone.natural.auxiliary.objecttypes.external.ENaturalObjectType;
 import com.zallador.naturalone.natural.auxiliary.parser.external.EParserMode;
@@ -33,7 +38,7 @@
      */
     private static NaturalValueValidator instance = null;
     /**
-     * Static and replaced on every getInstance call, so both validate methods use whichever parser
+     * Static and replaced on every getInstance call, so every validation uses whichever parser
      * the most recent call created; it is null until getInstance has run once.
      */
     private static INaturalParserInternal naturalParser;
@@ -92,7 +97,19 @@
      * @return mesage content
      */
     public String validateEditMask(String editmask, String format, INaturalProject naturalProject) {
-        String message = null;
+        return getFirstMessage(listEditMaskMessages(editmask, format, naturalProject));
+    }
+
+    /**
+     * parses edit mask like validateEditMask, but provides every message of the parser
+     * 
+     * @param editmask
+     * @param format
+     * @param naturalProject
+     * @return unmodifiable list of message contents in the order of the parser, empty if there are
+     *         none; an internal error is the only entry
+     */
+    public List<String> listEditMaskMessages(String editmask, String format, INaturalProject naturalProject) {
         try {
             // The mask is passed as the EM session parameter, the format string is mapped through
             // EFormat, and the parser identifier and properties both come from the project.
@@ -101,17 +118,13 @@
                     EFormat.getFormat(format), naturalProject.getNaturalParserProperties().getParserIdentifier(),
                     naturalProject.getNaturalParserProperties(), parserOptions);
 
-            // Only the first message's long text is kept and later messages are dropped; an empty
-            // array throws inside the try and ends in the catch below.
-            if (natMessages != null) {
-                message = natMessages[0].getLongText();
-            }
+            // A null or empty array gives an empty list, which means the mask is valid.
+            return toMessageTexts(natMessages);
         } catch (Exception e) {
             // Any exception from the parser, the format lookup or the project lookups becomes the
-            // internal-error text followed by the exception's message.
-            message = Messages.NaturalValueValidator_InternalError + e.getMessage();
-        }
-        return message;
+            // only entry: the internal-error text followed by the exception's message.
+            return Collections.singletonList(Messages.NaturalValueValidator_InternalError + e.getMessage());
+        }
     }
 
     /**
@@ -128,7 +141,23 @@
      * @return message content
      */
     public String validateConstantValue(String value, String format, String length, INaturalProject naturalProject) {
-        String message = null;
+        return getFirstMessage(listConstantValueMessages(value, format, length, naturalProject));
+    }
+
+    /**
+     * parses field value like validateConstantValue, but provides every message of the parser
+     * 
+     * @param value
+     * @param format
+     *            type of value
+     * @param length
+     *            field length (can contain floating point for decimals)
+     * @param naturalProject
+     * @return unmodifiable list of message contents in the order of the parser, empty if there are
+     *         none; an internal error is the only entry
+     */
+    public List<String> listConstantValueMessages(String value, String format, String length,
+            INaturalProject naturalProject) {
         // The decimal count stays 0 when the length has no fractional part.
         String decimals = "0";
         // Splitting on any non-digit separates total length from decimals: "7.2" gives length 7
@@ -201,19 +230,43 @@
                             naturalProject.getNaturalParserProperties(), parserOptions);
                     break;
                 // Any other format skips parsing and leaves natMessages null, so the method
-                // returns null, the same result as a valid value.
+                // returns an empty list, the same result as for a valid value.
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Returns at once with the internal-error text and the exception's message, so the
-            // message lookup below is skipped.
-            return Messages.NaturalValueValidator_InternalError + e.getMessage();
-        }
-        // As for edit masks, only the first message's long text is returned.
+            // Returns at once with the internal-error text and the exception's message as the only
+            // entry, so the conversion below is skipped.
+            return Collections.singletonList(Messages.NaturalValueValidator_InternalError + e.getMessage());
+        }
+        // As for edit masks, a null or empty array gives an empty list.
+        return toMessageTexts(natMessages);
+    }
+
+    /**
+     * Collects the long texts of all parser messages and keeps their order.
+     * 
+     * @param natMessages
+     *            messages of the parser, can be null or empty
+     * @return unmodifiable list of texts, empty if there are no messages
+     */
+    private static List<String> toMessageTexts(NatMessages[] natMessages) {
+        List<String> texts = new ArrayList<String>();
         if (natMessages != null) {
-            message = natMessages[0].getLongText();
-        }
-        return message;
+            for (NatMessages natMessage : natMessages) {
+                texts.add(natMessage.getLongText());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Provides the first of the given message texts
+     * 
+     * @param messages
+     * @return first text or null if the list is empty
+     */
+    private static String getFirstMessage(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(0);
     }
 }
